The account tests can only choose a city that sits in the hot-cities group, which the city-picking step finds by counting 27 groups back from the end of the city list. Any other listed city gives an index of -1, a click on a meaningless position, and a bare "expected true" failure. The step also never checks which screen was opened, and a test cannot leave the city screen without choosing. The step should reach any city the screen lists, still preferring the hot group, and fail with a message naming a city that is not listed. Tests should also be able to back out of the city screen, so they can check that an unchanged city is kept. Any screen opened through the existing start step should be able to hand its answer back to the screen that opened it.

Today pickCity takes the next intent the opener started and builds an AddressActivity from it without checking which class the intent names. It waits until address.list is non-empty and computes the hot group as address.list.size() - 27. It looks the city up with indexOf in that one group only, then clicks the flat position of the packed child position. Afterwards it asserts that the city screen is finishing and calls receiveResult on the opener with the original request intent and the screen's result code and intent.

The weakness lies in the lookup. It only works for a city that appears in the hot group. For any other name, indexOf returns -1, and getPackedPositionForChild(hot, -1) produces a position that names no city. The click then probably does not reach the child listener, the screen does not finish, and assertTrue(address.isFinishing()) fails with no message at all. Someone reading that failure has no reason to think the city name was the problem. If the list ever has fewer than 27 groups, hot is negative and list.get throws instead.

I want any city the screen lists to be reachable, and I want the current choice to stay exactly as it is for cities that are in the hot group. So the search looks in the hot group first, but only when hot is not negative. Only after that does it walk every group from 0 upwards and take the first group whose getList() contains the city. A city that appears both among the hot cities and under its own group therefore still resolves to the hot entry, as it does now. The calls that pass "上海" and "广州" keep clicking the same position. If no group lists the city, the search fails with "the city screen lists no" followed by the name. I put this in its own static method, cityPosition, that returns the packed position, so pickCity stays short. The method calls fail and then returns PACKED_POSITION_VALUE_NULL only so that it compiles.

A city in an ordinary group raises a question the hot group did not. That group may be collapsed, and getFlatListPosition does not give a child's own row in a collapsed group. So before clicking I call expandGroup on the group taken from the packed position. For a group that is already expanded, expandGroup returns false and changes nothing. The existing case behaves as before. I do not run the looper between the expand and the click, because the flat-position lookup reads the list's own bookkeeping, which expandGroup updates directly. Adding an idle would also let other posted work run before the click, which the present step never does.

I also considered making the hot-group offset exact, for example by counting groups from the front. The code gives me no other fact about how the list is laid out than that constant, so I keep size() - 27 as the first place to look and add the full search behind it. That way I don't replace one assumption about the layout with another.

Next is handing back the result. pickCity does it by hand with the request intent it kept in a local. That pattern belongs to every screen opened for a result, not only the city screen. A test that wants to back out of the city screen would otherwise have to repeat the same steps. So start now remembers, for each screen it builds, the activity that opened it and the intent that did so. It keeps these in two HashMaps keyed by the screen. Activity does not override equals, so the keys compare by identity, which is what I want. A new handBack(screen) looks both up. It asserts that the screen was opened through start and that it is finishing, each assertion carrying a message with the screen's simple class name. It then calls receiveResult with the same three arguments the present code passes.

handBack keeps the synchronous assertTrue on isFinishing and does not wait. The present step checks that the click finishes the screen right away, and using waitFor there would be a looser check. Each test gets a new instance of the class, so the maps do not need clearing in closeScreens.

pickCity now opens the city screen through start(from, AddressActivity.class) and casts the result. This sharpens the step: start asserts that the started intent names AddressActivity. It also asserts, with a new message, that some screen was started at all, where a missing intent used to surface as a NullPointerException. Routing through start adds the city screen to built, as build already did, so closeScreens still closes it.

Leaving without a choice becomes leaveCities(from). It opens the screen the same way and calls onBackPressed, as the back key would. It then hands back whatever the screen set, which is probably RESULT_CANCELED with no data unless AddressActivity overrides back handling. It does not wait for the list to load, because pressing back does not depend on it. A test can then check that the opener's city is unchanged.

Two new static imports are needed, assertNotNull and fail. ExpandableListView and HashMap are already imported. The comments on the class, on start and on pickCity describe the new behaviour: start records the opener, and pickCity reaches any listed city.

Callers keep their meaning. start keeps its signature and still returns the built screen, and the cast in the existing RegisterActivity call still compiles. pickCity(a, "上海") still waits for the list, clicks the hot entry, asserts finishing and delivers the result to the same opener with the same intent. The opener's onActivityResult sees the same values as before.

Take a list of 34 groups as an example. Today hot is 7. If "上海" is child 0 there, the click goes to the flat position of (7, 0), and with the new lines it still does. Now suppose a city is listed only in group 3 as child 5. Today the lookup in group 7 yields -1 and the step ends in an unexplained assertion failure. With the new lines the search skips group 7, finds (3, 5), expands group 3 and clicks that child. For a name in no group, the new lines stop with "the city screen lists no" and the name.

A test of these helpers should pin down several things. A hot city still comes back through onActivityResult. A city found only outside the hot group can be chosen. An unlisted name fails with the message. Backing out leaves the opener's earlier city in place.

@@ -1,7 +1,9 @@
 package com.work.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +33,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The account tests' base: the server of AppTest, and the steps a user takes on the account screens. */
+/** The account tests' base: the server of AppTest, and the steps a user takes on the account screens, down to handing back what a screen opened for a result answers. */
 public abstract class AccountBase extends AppTest {
 
 	private List<ActivityController<? extends Activity>> built = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** For each screen set up by start: the screen that opened it, and the intent it was opened with. */
+	private HashMap<Activity, Activity> openers = new HashMap<Activity, Activity>();
+	private HashMap<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
 	/** Screens end as on a phone once the test is over (LoginActivity and others leave EventBus then). */
 	@After
@@ -74,11 +80,23 @@
 		};
 	}
 
-	/** The screen the activity started last, set up from its intent. */
+	/** The screen the activity started last, set up from its intent and remembered with its opener, so that handBack can answer it. */
 	Activity start(Activity from, Class<? extends Activity> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return build(cls, i);
+		Activity screen = build(cls, i);
+		openers.put(screen, from);
+		requests.put(screen, i);
+		return screen;
+	}
+
+	/** Hands the answer of a finished screen back to the screen that opened it, as the system does. */
+	void handBack(Activity screen) {
+		Activity opener = openers.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not opened through start", opener);
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		shadowOf(opener).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	static void idle() {
@@ -112,21 +130,45 @@
 		idle();
 	}
 
-	/** Picks the city in the city screen the activity started, and hands its answer back. */
+	/** Picks the city, in whichever group of the city screen the activity started lists it, and hands its answer back. */
 	void pickCity(Activity from, String city) throws Exception {
-		Intent request = shadowOf(from).getNextStartedActivity();
-		final AddressActivity address = build(AddressActivity.class, request);
+		final AddressActivity address = (AddressActivity) start(from, AddressActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return address.list.size() > 0;
 			}
 		});
 		ExpandableListView exp = (ExpandableListView) address.findViewById(R.id.exp);
+		long packed = cityPosition(address, city);
+		exp.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+		exp.performItemClick(null, exp.getFlatListPosition(packed), 0);
+		handBack(address);
+	}
+
+	/** Leaves the city screen the activity started without picking, as the back key does, and hands that answer back. */
+	void leaveCities(Activity from) throws Exception {
+		AddressActivity address = (AddressActivity) start(from, AddressActivity.class);
+		address.onBackPressed();
+		handBack(address);
+	}
+
+	/** The packed position of the city in the city screen: the hot cities first, then every other group in order. */
+	static long cityPosition(AddressActivity address, String city) {
 		int hot = address.list.size() - 27;
-		int child = address.list.get(hot).getList().indexOf(city);
-		exp.performItemClick(null, exp.getFlatListPosition(ExpandableListView.getPackedPositionForChild(hot, child)), 0);
-		assertTrue(address.isFinishing());
-		shadowOf(from).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+		if (hot >= 0) {
+			int child = address.list.get(hot).getList().indexOf(city);
+			if (child >= 0) {
+				return ExpandableListView.getPackedPositionForChild(hot, child);
+			}
+		}
+		for (int group = 0; group < address.list.size(); group++) {
+			int child = address.list.get(group).getList().indexOf(city);
+			if (child >= 0) {
+				return ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		fail("the city screen lists no " + city);
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	/** Signs in with a QQ / Weibo identity as LoginActivity does (user/reg type 2). */
